When a subclass's onBusEvent throws, the damage goes far beyond that one event. The screen's bus subscription ends, and the exception goes to RxJava's global error handling. That normally crashes the app; if a global handler is installed, the screen stays open but never receives another event. A failure in setupView, by contrast, is logged and the screen carries on.

A failing event handler should cost the screen only the event it failed on. The failure must show up in the log with enough detail to trace it, and later events must still arrive.

The subscription in createRxBus hands every event straight to onBusEvent from inside the lambda passed to subscribe, and it gives no error consumer. Since onBusEvent is open and its body here is empty, everything that runs in it is subclass code. Whatever that code throws lands directly in RxJava's subscriber.

RxJava treats an exception from the onNext consumer as the end of the stream. It disposes the upstream and then looks for an error consumer. With none given, it wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that goes to the thread's uncaught exception handler, and on the main thread that normally kills the app. With a global handler installed, the app survives, but the screen has lost its only listener and nothing subscribes it again. The second outcome is the nastier one, because the screen looks healthy and simply stops reacting.

The way setupView is treated makes this worse. An exception there is caught and logged, so a screen can stay open with its setup stopped halfway. The subscription exists by then, so the next event reaches an onBusEvent that may touch a lateinit property setupView never assigned. That throws, and a failure the class has deliberately survived turns into a crash one event later. The two hooks should follow the same rule.

Take a subclass that does a hard cast of each event to String, and post 7 followed by "refresh". Today 7 raises a ClassCastException, the subscription is disposed, and "refresh" is never handled even if the process lives on. With the new lines, 7 raises the same exception, it is caught around that one call, the log records "onBusEvent failed for java.lang.Integer" with the stack trace, and "refresh" arrives as usual. If only "refresh" is posted, both versions behave identically, since the extra step merely calls onBusEvent.

The catch therefore has to sit inside the consumer, around each single delivery. An error consumer as a second argument to subscribe is the obvious alternative, and it would stop the crash, but by the time it runs the stream is already disposed, so the screen would still go deaf. Adding retry to the chain doesn't help either: it resubscribes on errors coming from upstream, whereas this exception is thrown downstream of it. Subscribing again from an error callback could work, but events posted in between could be lost, and the container would gather dead entries.

I put the try in a small private function, deliverBusEvent, instead of inside the lambda. The subscribe line stays readable, and the reason for the catch has a natural place to be written down. Overrides of onBusEvent need no change, and the signature of that method stays as it is. I know of a direct store activity that extends this base and overrides onCreate and onDestroy, calling super in both; neither override is affected.

I catch Exception, not Throwable, which matches the block around setupView. An OutOfMemoryError or a LinkageError should not be papered over, and those keep going to RxJava as they do now. The same holds for an error emitted by the subject itself: that would mean the bus is broken for every listener, which is a different matter from one faulty handler, so I leave its path alone.

The log message names the event's class but not its contents. Events are typed only as Any, so an event may carry user data that has no business in a log, and a toString on an arbitrary object could itself throw. The class name plus the stack trace is enough to find the handler. Both caught failures go under the existing "CommonBaseActivity" tag, which I move into a private constant so that the two cannot drift apart. The text logged for setupView stays the same.

There is a cost: a faulty handler no longer announces itself with a crash, so anyone relying on crash reports to find such bugs has to look at the log instead. A handler that fails halfway also keeps whatever it did before throwing, and the event is not offered again. Subclass authors need to know this, so the comment on onBusEvent has to spell it out and say that an override wanting its own reaction must catch the exception itself. The class summary should mention the rule as well.

A test should use a screen whose onBusEvent throws for one event and records the others. It posts the bad one and then a good one, lets the main looper run, and checks that the good one was recorded. A second case should let setupView throw and check that an event posted afterwards still reaches the handler. It is also worth checking that nothing arrives at RxJavaPlugins' error handler in the first case, since that is the path that crashes the app today.

@@ -1,7 +1,8 @@
 /*
  * Gives activities the same lifecycle as the binding-based base, but the content comes from the
  * layout resource id returned by getLayoutId. onCreate slides in, sets that layout, subscribes to
- * EventBus, restores holder fragments by key and calls setupView. onSaveInstanceState stores added
+ * EventBus, restores holder fragments by key and calls setupView. An exception from setupView or
+ * from onBusEvent is logged and leaves the subscription running. onSaveInstanceState stores added
  * holder fragments under those keys, onDestroy unregisters from EventBus and finish plays the
  * reverse slide.
  */
@@ -64,6 +65,21 @@
         permissionCallbacks.remove(requestCode)
     }
 
+    /**
+     * Hands one bus event to [onBusEvent]. An exception is logged and stops here, so it costs the
+     * screen that single event. Let through, it would make RxJava dispose the subscription and
+     * pass the exception to its global error handling, which normally ends the app.
+     *
+     * Only the class of the event is logged, since its contents may be user data.
+     */
+    private fun deliverBusEvent(event: Any) {
+        try {
+            onBusEvent(event)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "onBusEvent failed for ${event.javaClass.name}", ex)
+        }
+    }
+
     private fun createRxBus() {
         val compositeDisposable = EventBus.listeners
         // Reuses an existing container for this key, so repeated calls add subscriptions rather
@@ -75,8 +91,10 @@
         val disposables = compositeDisposable[busKey]
         if (disposables != null) {
             // Bus events are delivered on the main thread (observeOn rejects a non-positive buffer
-            // size before subscribing).
-            val observer = EventBus.subject.observeOn(AndroidSchedulers.mainThread()).subscribe { onBusEvent(it) }
+            // size before subscribing). They go through deliverBusEvent, because an exception that
+            // reaches the subscriber ends the subscription, and an error consumer would run only
+            // after that.
+            val observer = EventBus.subject.observeOn(AndroidSchedulers.mainThread()).subscribe { deliverBusEvent(it) }
             disposables.add(observer)
         }
     }
@@ -101,11 +119,13 @@
                 supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
         }
 
-        // Errors from setupView are logged, not rethrown.
+        // Errors from setupView are logged, not rethrown. The bus subscription stays, so later
+        // events still reach a screen whose setup stopped halfway; deliverBusEvent contains what
+        // its handler may throw then.
         try {
             setupView(savedInstanceState)
         } catch (ex: Exception) {
-            Log.e("CommonBaseActivity", ex.message, ex)
+            Log.e(LOG_TAG, ex.message, ex)
         }
     }
 
@@ -136,9 +156,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shared by the failures this base catches on behalf of its subclasses.
+        private const val LOG_TAG = "CommonBaseActivity"
     }
 
-    /** Receives each event posted to [EventBus] while this screen is alive, on the main thread. */
+    /**
+     * Receives each event posted to [EventBus] while this screen is alive, on the main thread.
+     *
+     * An exception thrown here is logged and drops only the event at hand: whatever the override
+     * did before throwing stands, the event is not delivered again, and the next one arrives as
+     * usual. An override that has to react to a failure, for instance to tell the user, must catch
+     * the exception itself.
+     */
     open fun onBusEvent(event: Any) {
     }
 }
